The player page's JSON messages are meant to be ignored when malformed, but that only holds when the text is not a JSON object. If a field has the wrong shape, such as a null `rates` in a "ready" message or a nested `code` in an "error" message, the exception escapes on the Swing event thread, sometimes after half the message has been applied. The user then loses the video length or the error text.

Messages should be fully read before any state changes, and a wrongly shaped field should count as missing. Well-formed messages must behave as they do today.

The comment on `received` promises that malformed messages are ignored, and the code keeps that promise only for the first step. `Json.parseToJsonElement(json).jsonObject` sits inside `runCatching`, so invalid text or a top-level array returns early. Everything after that reads fields inside `SwingUtilities.invokeLater`, where no such protection exists.

The cause is the pair of accessors used for the fields. In kotlinx.serialization, `jsonPrimitive` and `jsonArray` are casts that throw `IllegalArgumentException` when the element is of another kind. The `?.` before them helps only when the key is absent. The `floatOrNull` family is lenient, but it comes after the throwing accessor, so it never gets a chance to return null for an object or an array.

The most likely bad input is a null list. Take `{"type":"ready","rates":null,"duration":212.5}`. Under the present lines `obj["rates"]` is `JsonNull`, which is a primitive and not a Kotlin null, so `jsonArray` is called on it and throws. The assignment to `duration` on the following line never runs, and the length 212.5 is lost although it arrived perfectly readable. With the new lines the list reads as missing, `rates` becomes empty and `duration` becomes 212.5.

The second kind of damage is a half-applied message. With `{"type":"time","time":42.5,"playing":{}}`, `moved` runs first and the position becomes 42.5. Then reading `playing` throws, so `isPlaying` keeps its old value and neither callback is considered. The new lines read both fields before anything is touched: the time is 42.5 and the unreadable flag counts as paused, exactly as a missing flag already does. If the controller was playing, it now switches to paused and fires `onPlayingChanged` with false.

The "error" branch suffers in the way a user notices most. A nested `code`, for example `[150]`, throws before `errorMessage` is assigned, so the player fails and the screen has no explanation. The existing comment already says that a missing or non-integer code becomes 0 and gets the general message. I want an array or object there to follow the same rule, without trying to look inside it for the 150.

The smallest repair would be to wrap the whole lambda body in another `runCatching`. That silences the exception, but it also keeps the half-applied "time" message and still drops the valid duration next to a null list. It would also swallow any exception thrown by `onTime` or `onPlayingChanged`, which are the caller's code and have nothing to do with parsing. I do not want to hide those.

Another option is to swap each accessor for a safe cast in place. That would fix the results, but the lambda would go on mixing JSON access, fallback rules and state changes, and the next field added could easily reintroduce a throwing accessor. I prefer to separate reading from applying: a small private sealed type, `PlayerMessage`, has one case per message type, and its `from` function is the only place that touches the fields of the `JsonObject`. The `when` in `received` then works on typed values only.

This split also makes the comment about threads more accurate. It currently says that parsing happens on the caller's thread, yet only the text is parsed there, while field reading happens on the Swing event thread. With `PlayerMessage.from(obj)` called before `invokeLater`, all of the reading is done on the calling thread, and the lambda holds nothing but state changes and callbacks.

The fallbacks need some care, because they come in two kinds. An absent rate, duration or time keeps the value the controller already has, and that value must be looked up on the event thread when the message is applied, not when it is decoded. Otherwise, two messages queued quickly could make the second one restore a stale position. So those fields stay nullable in `PlayerMessage`, and the `?: shownRate`, `?: duration` and `?: currentTime` expressions stay in the lambda.

The other fallbacks depend on no state at all: an empty list for `rates`, false for `playing` and 0 for `code`. Those can be settled during decoding, so the corresponding properties are not nullable, and the comments that explain the rules move next to the code that carries them out. A list entry that is itself an array or object is skipped, in line with how non-numeric entries are already treated.

A message with an unknown type, no type or a type that is not a primitive gives null from `from`, and `received` returns. Today an unknown or absent type schedules a lambda in which no branch matches, so skipping the scheduling changes nothing a caller can observe. A nested type throws today and will now be ignored, which is what the comment on the function claims.

For well-formed messages I need the results and their order to stay the same. The "time" branch still moves the position first, then compares `nowPlaying` with `isPlaying`, and only then calls `onTime` if playing. "state" still moves and always calls `onTime`. Numbers sent as quoted strings are still accepted, because `floatOrNull` and `doubleOrNull` are still called on the same `JsonPrimitive`. The type strings and field names are a contract with the player page, so they keep their exact spelling.

The new type is nested and private, so nothing outside the controller can come to depend on it. `SongController` creates the controller and calls methods such as `load`, `seek` and `stop`, and none of those signatures are involved. The signature of `received` also stays as it is, so whatever hands the page's messages over, probably the code around the browser, needs no change. The imports of `jsonArray` and `jsonPrimitive` go away in favour of the `JsonArray`, `JsonObject` and `JsonPrimitive` types, and `jsonObject` is still needed for the first step.

A test should go through `received` and then flush the event queue with `SwingUtilities.invokeAndWait` before asserting. It should pin the null `rates` case with its 212.5 duration, a `rates` list such as `[0.5, [1], 2]` giving 0.5 and 2, and the nested `code` giving the general message. For "time", it should check that an unreadable flag gives paused together with the new position, and that an absent time keeps the last one. A well-formed "time" message while starting to play should show `onPlayingChanged` firing before `onTime`, so that the ordering is protected too.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
@@ -71,29 +72,30 @@
     }
 
     /**
-     * Handles a JSON message from the player page. Malformed messages are ignored; state is
+     * Handles a JSON message from the player page. Text that isn't a JSON object and messages
+     * without a known type are ignored; a field of the wrong shape counts as missing. State is
      * updated on the Swing event thread, so callers may invoke from anywhere.
      */
     fun received(json: String) {
         // Invalid JSON, or JSON that isn't an object, throws inside runCatching and the message is
         // dropped.
         val obj = runCatching { Json.parseToJsonElement(json).jsonObject }.getOrNull() ?: return
-        // Parsing happens on the caller's thread; only state changes and callbacks run on the
-        // Swing event thread.
+        // The whole message is read here, on the caller's thread; only state changes and
+        // callbacks run on the Swing event thread.
+        val message = PlayerMessage.from(obj) ?: return
         SwingUtilities.invokeLater {
-            when (obj["type"]?.jsonPrimitive?.content) {
-                "rate" -> shownRate = obj["rate"]?.jsonPrimitive?.floatOrNull ?: shownRate
-                "ready" -> {
-                    // Non-numeric entries are skipped, and a missing list clears the rates.
-                    rates = obj["rates"]?.jsonArray
-                        ?.mapNotNull { it.jsonPrimitive.floatOrNull } ?: emptyList()
-                    duration = obj["duration"]?.jsonPrimitive?.doubleOrNull ?: duration
-                }
-                "time" -> {
+            // Fallbacks to current values belong here and not in the decoding, because earlier
+            // messages may still be waiting in the event queue.
+            when (message) {
+                is PlayerMessage.Rate -> shownRate = message.rate ?: shownRate
+                is PlayerMessage.Ready -> {
+                    rates = message.rates
+                    duration = message.duration ?: duration
+                }
+                is PlayerMessage.Time -> {
                     // A missing or non-numeric time keeps the last position.
-                    moved(obj["time"]?.jsonPrimitive?.doubleOrNull ?: currentTime)
-                    // A missing "playing" flag counts as paused.
-                    val nowPlaying = obj["playing"]?.jsonPrimitive?.booleanOrNull ?: false
+                    moved(message.time ?: currentTime)
+                    val nowPlaying = message.playing
                     if (nowPlaying != isPlaying) {
                         isPlaying = nowPlaying
                         onPlayingChanged?.invoke(nowPlaying)
@@ -101,15 +103,13 @@
                     // This runs after onPlayingChanged, and never while paused.
                     if (nowPlaying) onTime?.invoke(currentTime)
                 }
-                "state" -> {
+                is PlayerMessage.State -> {
                     // Unlike "time", this reports the position even while paused.
-                    moved(obj["time"]?.jsonPrimitive?.doubleOrNull ?: currentTime)
+                    moved(message.time ?: currentTime)
                     onTime?.invoke(currentTime)
                 }
-                "error" -> {
-                    // A missing or non-integer code becomes 0, which gets the general message.
-                    val code = obj["code"]?.jsonPrimitive?.intOrNull ?: 0
-                    errorMessage = when (code) {
+                is PlayerMessage.Failed -> {
+                    errorMessage = when (message.code) {
                         // 101/150/153: the video can't be played embedded in this app.
                         101, 150, 153 -> "This video can't be played inside other apps. " +
                             "Find your own copy of the song to play it here."
@@ -157,4 +157,57 @@
 
     /** Same as [stop]. */
     fun release() = stop()
+
+    /**
+     * A message from the player page, fully read from its JSON. A null property was missing or
+     * unreadable, and the controller then keeps the value it already has.
+     */
+    private sealed interface PlayerMessage {
+        /** "rate": the playback speed now in use. */
+        data class Rate(val rate: Float?) : PlayerMessage
+
+        /** "ready": the supported speeds and the video length. */
+        data class Ready(val rates: List<Float>, val duration: Double?) : PlayerMessage
+
+        /** "time": the position, and whether the video is playing. */
+        data class Time(val time: Double?, val playing: Boolean) : PlayerMessage
+
+        /** "state": the position alone. */
+        data class State(val time: Double?) : PlayerMessage
+
+        /** "error": the player's error code. */
+        data class Failed(val code: Int) : PlayerMessage
+
+        companion object {
+            /**
+             * Reads [obj] without throwing. Returns null when its type is missing or unknown.
+             */
+            fun from(obj: JsonObject): PlayerMessage? =
+                when (obj.primitive("type")?.content) {
+                    "rate" -> Rate(obj.primitive("rate")?.floatOrNull)
+                    "ready" -> Ready(
+                        rates = obj.floats("rates"),
+                        duration = obj.primitive("duration")?.doubleOrNull,
+                    )
+                    "time" -> Time(
+                        time = obj.primitive("time")?.doubleOrNull,
+                        // A missing "playing" flag counts as paused.
+                        playing = obj.primitive("playing")?.booleanOrNull ?: false,
+                    )
+                    "state" -> State(obj.primitive("time")?.doubleOrNull)
+                    // A missing or non-integer code becomes 0, which gets the general message.
+                    "error" -> Failed(obj.primitive("code")?.intOrNull ?: 0)
+                    else -> null
+                }
+
+            // Safe casts, because the library's jsonPrimitive and jsonArray throw on other shapes.
+            private fun JsonObject.primitive(name: String): JsonPrimitive? =
+                this[name] as? JsonPrimitive
+
+            // Non-numeric entries are skipped, and a missing list gives an empty one.
+            private fun JsonObject.floats(name: String): List<Float> =
+                (this[name] as? JsonArray)
+                    ?.mapNotNull { (it as? JsonPrimitive)?.floatOrNull } ?: emptyList()
+        }
+    }
 }
